The loading dialog can only show a spinning icon in its small white square. During payment steps the user gets no hint about what is happening or how long it might take: submitting, checking the order, or waiting for a code. Screens that use this dialog should be able to show a short line of text under the icon, change it while the dialog is open, and clear it again. When no text is set, the dialog must look exactly as it does today. That includes subclasses that extend its layout.

Today `createView` builds a vertical `LinearLayout`, sized `UiLayout.imageWidth` on both sides, with a white shape drawable behind it. It adds one `ImageView` that gets the "loading" drawable and a rotate animation, and returns the layout. Nothing in the view can carry text, and the class holds no reference to any child once the view is built. So a caller can show or hide the dialog but cannot tell the user what it is waiting for. The header comment describes the window as exactly that: a square holding a rotating icon.

I want an optional message line under the icon. It should be hidden by default and shown only when a caller supplies text. The natural place is `createView` itself. I'll add a `TextView` to the same layout right after the icon and keep a reference to it in a field. A public `setMessage(CharSequence)` then fills or clears it. I considered passing the message through the constructor, but the constructor reads `this.dialog` right after `super(...)`, which means the base class has probably already built the view by then. A value assigned in the subclass constructor would arrive too late for `createView`. A setter works at any time after construction, including while the dialog is already showing, and that is exactly what changing step texts need.

That ordering also affects the field. `createView` most likely runs during the super constructor, so the field `messageView` must have no initializer. An explicit `= null` would run after `super(...)` returns and wipe the reference `createView` just stored. Leaving it bare keeps the assignment. In `setMessage` I still return early if `messageView` is null, in case the base class builds the view lazily and a caller sets text before that happens. That still has to be checked against `DialogBase`, but the guard costs nothing either way.

Keeping the default appearance unchanged matters because `SendCodeButtonView` extends this class. It calls `super.createView()`, casts the result to `LinearLayout` and builds on it. The new `TextView` starts as `View.GONE`, so it takes no space and the subclass's own children lay out as before; they just come after one invisible child. The return type and the cast still hold. The window alpha of 0.7 in the constructor is untouched, so the text is dimmed together with the icon, which suits a transient hint.

For the view itself I'll use `MATCH_PARENT` width with centred gravity, a small 12sp size, `Color.DKGRAY` on the white background, and a 5dp top margin computed with `DensityUtil.dipToPx`, as the other margins are. The square is only `UiLayout.imageWidth` wide, so I make the line single-line with `TextUtils.TruncateAt.END`. A long message gets cut with an ellipsis instead of wrapping or pushing the layout. Whether a 12sp line fits vertically under the icon's 10dp top margin and `UiLayout.iconHeight` depends on the configured sizes. It probably does for typical values, but the square's height is fixed, so it is worth checking on a small screen. Empty or null text goes through `TextUtils.isEmpty`. It clears the text and sets the view back to `GONE`, which restores the original look.

Two examples. Today, after a caller builds the dialog and shows it, the square holds only the rotating icon and there is no way to add anything. With the change, `setMessage("Submitting order")` makes the `TextView` `VISIBLE` with that text under the icon. A later `setMessage("")` or `setMessage(null)` sets the text to null and the visibility to `GONE`, so the square looks as it does now. Like any view update, `setMessage` must be called on the UI thread. I'll say so in its comment instead of posting internally, since other dialog calls probably carry the same expectation.

Beyond the new method, the header comment needs to mention the optional line, and the imports need `TextView` and `TextUtils`. A test should cover three things. A freshly built dialog has the message view `GONE`. Setting non-empty text makes it `VISIBLE` with that exact text. Setting an empty string or null hides it again. A second check should confirm that `SendCodeButtonView` still gets a `LinearLayout` from `super.createView()`, with the icon as the first child.

@@ -1,7 +1,8 @@
 /*
  * Small loading dialog: a white shape-drawable square, UiLayout.imageWidth on each side, holding
- * an icon that starts rotating as soon as the view is built. The whole window is drawn at 70%
- * opacity.
+ * an icon that starts rotating as soon as the view is built. An optional single line of text can be
+ * shown under the icon through setMessage; it is hidden until text is set. The whole window is
+ * drawn at 70% opacity.
  */
 package com.calvora.sdk.context.pay;
 
@@ -9,12 +10,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calvora.sdk.context.config.UiLayout;
 import com.calvora.sdk.context.util.DensityUtil;
@@ -26,6 +29,12 @@
  * loading的dialog
  */
 public class LoadingDialog extends DialogBase {
+    /**
+     * Optional text under the icon. No initializer on purpose: createView may run inside the base
+     * constructor, and an explicit initializer would reset the reference afterwards.
+     */
+    private TextView messageView;
+
     /**
      * style 0 and windowFlags 0 are fixed; only transparency and cancelability vary.
      */
@@ -59,6 +68,36 @@
         // already running when show is called.
         loading.startAnimation(LoadingAnimation.createRotateAnimation(this.activity));
         layout.addView(loading);
+
+        TextView message = new TextView(this.activity);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) DensityUtil.dipToPx(this.activity, 5);
+        message.setLayoutParams(messageParams);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(12);
+        message.setSingleLine(true);
+        message.setEllipsize(TextUtils.TruncateAt.END);
+        message.setVisibility(View.GONE);
+        layout.addView(message);
+        this.messageView = message;
         return layout;
     }
+
+    /**
+     * Shows a short line of text under the rotating icon; null or empty text hides it again.
+     * Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (this.messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            this.messageView.setText(null);
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
